CardItem assumes every card has an icon, a summary and a working button. A card that only informs still shows an empty button, which fails when pressed if there is no action, and an empty summary or missing icon keeps its space. It should be possible to create a card from just an icon, title and summary. A row should show the icon and summary only when the card has them, and the button only when it has both a label and an action. Since rows are reused between cards, pressing the button must run the displayed card's own action.

Today the bind step treats every card as complete. It copies the icon, summary, title and button label into the row and always puts a CardActionClickListener on the button. Nothing in it touches visibility, so a card with no label still gets a button, only a blank one, and a card with no icon leaves an image view with nothing in it. The only constructor asks for all five values, so a card that merely reports something has to pass placeholders for a button it does not want.

The click side has a matching weakness. invokeAction reads the action from owner, the card whose createViewHolder made the holder, and passes the bound card as the first argument. When owner and bound card are the same object this is harmless. When a holder made by one card is later bound to another, the button shows the second card's label but runs the first card's action. The scan view model builds several plain CardItem objects directly, so holders are probably shared between them, though that depends on how the adapter picks view types and still has to be checked.

Those two points cannot be separated once informational cards exist. Suppose a card with no action creates a holder, and that holder is then bound to a card with the label "Clean" and an action. If I only fixed visibility, the button would correctly appear, but the press would ask owner for its action, get null and throw. So the action has to come from the card on display. That is also what a user expects, since the label they press came from that card.

For construction I want a three-argument constructor that takes icon, title and summary and delegates with null for the label and the action. The five-argument one stays exactly as it is, because IgnoreWifiCard and the view model call it. I considered a separate subclass for informational cards, but bindViewHolder is static and works on whatever card it receives, so a subclass would still need the same visibility logic here and would add a type for nothing.

What counts as absent needs care. For the icon it is null. For the summary and the label it is null or the empty string, which TextUtils.isEmpty covers. The button needs both a label and an action: a label without an action is a button that can only fail, and an action behind a blank label is a button nobody can understand. The title I leave alone, since a card without a title is not a case worth designing for, and it is still set on every bind as it is now.

Row reuse also decides how visibility is written. If I only hid views when something was missing, a row that once showed an informational card would keep its button hidden for the next card that has one. So each bind must set the state in both directions, VISIBLE or GONE, for all three views. The same goes for the listener: when there is no button to press, it is set to null, so the row does not keep a reference to the previous card through an old listener. I choose GONE over INVISIBLE because the aim is to give the space back.

Take a card titled "No threats" with a summary "" and null for label and action. Under the present lines the message view is set to an empty text and stays in the layout, the button gets a null text and a listener, and pressing it calls invoke on null and throws a NullPointerException. Under the new lines the message view and the button are both GONE and the button has no listener. If the same row is next bound to a card with summary "3 files", label "Clean" and an action, both views become VISIBLE again and a press runs that card's action with that card and the view.

The decision has to go through getters and not fields. ActionCard and VirusActionItem override getIcon, getSummary, getButton and getAction, and their fields in the base class may not hold what they display. Reading card.getAction() at bind time to decide on the button, and again at click time to run it, keeps overrides in charge. I do not add a null check on the click path, because a card whose action is null at bind time never gets a listener.

The static entry point onCardClick keeps its three parameters, because the click listener calls it with owner, bound card and view. It simply no longer needs owner, and a short comment there should say why. The header comment says the click calls the owner's action, so that has to be corrected too, and getAction deserves a line telling overriders that null means no button. One thing to check by eye is the layout: it probably declares these views visible by default, in which case complete cards look the same as before.

A test should bind one holder to an informational card, then to a complete one, then back again, and check the visibility of icon, summary and button each time. It should also cover a label without an action and an action without a label, both expecting a hidden button. The most important case creates the holder from one card, binds a second card with a different action, presses the button and checks that only the second action ran, with the second card as its first argument.

@@ -1,15 +1,17 @@
 /*
- * A list card that shows an icon, a title, a summary and one button, and runs a two-argument
- * action when the button is pressed. createViewHolder inflates the dialog binding and registers a
+ * A list card that shows a title and, where the card has them, an icon, a summary and one button
+ * that runs a two-argument action. createViewHolder inflates the dialog binding and registers a
  * CardBindListener. When a row is bound, that listener calls bindHolder, which fills the views
- * from the bound card and puts a CardActionClickListener on the button. A button click comes back
- * through onCardClick and calls the owner's action with the bound card and the view.
+ * from the bound card, hides the ones it has no content for, and puts a CardActionClickListener
+ * on the button if there is one. A button click comes back through onCardClick and calls the
+ * bound card's own action with that card and the view.
  */
 package com.miui.antivirus.activity;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
     private final String summary;
     private final String button;
     private final Function2 action;
+
+    /**
+     * Makes a card that only informs: it has no button and no action.
+     */
+    public CardItem(Drawable icon, String title, String summary) {
+        this(icon, title, summary, null, null);
+    }
 
     public CardItem(Drawable icon, String title, String summary, String button, Function2 action) {
         this.icon = icon;
@@ -40,26 +49,44 @@
     }
 
     public static final void onCardClick(CardItem owner, CardItem p1, View p2) {
-        invokeAction(owner, p1, p2);
+        // owner only made the holder; the press belongs to the card on display.
+        invokeAction(p1, p2);
     }
 
     private static final Unit bindViewHolder(CardItem owner, DialogBinding binding, CardItem card) {
         // Views are filled through the card's getters, so an override such as ActionCard's decides
         // what appears.
-        binding.iconImage.setImageDrawable(card.getIcon());
-        binding.messageText.setText(card.getSummary());
+        Drawable icon = card.getIcon();
+        String summary = card.getSummary();
+        binding.iconImage.setImageDrawable(icon);
+        setShown(binding.iconImage, icon != null);
+        binding.messageText.setText(summary);
+        setShown(binding.messageText, !TextUtils.isEmpty(summary));
         binding.titleText.setText(card.getTitle());
-        binding.positiveButton.setText(card.getButton());
-        // Each bind installs a new listener, which replaces any listener an earlier bind set on
-        // the same button.
-        binding.positiveButton.setOnClickListener(new CardActionClickListener(owner, card));
+        bindButton(owner, binding, card);
         return Unit.INSTANCE;
     }
 
-    private static final void invokeAction(CardItem owner, CardItem card, View view) {
-        // The action is read from owner at click time, while the bound card is what the action
-        // gets as its first argument.
-        Function2 action = owner.getAction();
+    private static final void bindButton(CardItem owner, DialogBinding binding, CardItem card) {
+        String label = card.getButton();
+        boolean usable = !TextUtils.isEmpty(label) && card.getAction() != null;
+        binding.positiveButton.setText(label);
+        // Each bind replaces any listener an earlier bind set on the same button, or clears it
+        // when this card has no button.
+        binding.positiveButton.setOnClickListener(
+                usable ? new CardActionClickListener(owner, card) : null);
+        setShown(binding.positiveButton, usable);
+    }
+
+    private static final void setShown(View view, boolean shown) {
+        // Rows are reused, so a view hidden for one card has to come back for the next.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static final void invokeAction(CardItem card, View view) {
+        // The action is read from the bound card at click time, and that card is also what the
+        // action gets as its first argument.
+        Function2 action = card.getAction();
         action.invoke(card, view);
     }
 
@@ -69,6 +96,9 @@
         return ActivityBindings.createViewHolder(inflate, new CardBindListener(this));
     }
 
+    /**
+     * The action the button runs, or null for a card that shows no button.
+     */
     public Function2 getAction() {
         return action;
     }
